The shadow circle accepts `arcColor` and `circleThickness` in XML, but neither has any effect. The constructor reads both into locals and then drops them, so nothing built on those attributes ever appears on screen. Screens that want to show how far something has got, such as a loading or connection step, have no way to do it on this view.

The circle should be able to show a progress arc along its rim, in the configured arc colour and thickness. It should start at the top and fill clockwise. Callers need to be able to set the progress, arc colour and thickness at runtime, and each change should repaint at once. With zero progress the view must look exactly as it does today.

The constructor reads six styled attributes. Four of them end up in fields: `shadowRadius`, `circleRadius` and `circleColor`, and `shadowColor` as well. The other two, `circleThickness` and `arcColor`, are stored in local variables, one a float and one an int, and are never used again. A layout can set `circleThickness` or `arcColor` on this view and nothing changes. The defaults are resolved from `R.dimen.root_base_circle_thickness` and `R.color.common_arc_loop_color`, which suggests the view was meant to draw a ring or arc in that colour and never got that far. That unused pair is the gap I want to close. A progress arc along the rim is the obvious use for a thickness and an arc colour.

There are two simpler options. I could delete the dead reads, but that throws away attributes the styleable already declares and that layouts may already set. I could draw a static full ring, but a permanent ring at full turn is what the shadow already suggests, and it adds little. A progress arc with a default of zero keeps every current screen pixel-identical and gives callers something they can drive. So I am adding an arc whose sweep is a fraction of a full turn. With progress at 0 no arc is drawn.

I start with state. The two locals become public fields, `circleThickness` and `arcColor`. They sit beside the other public configuration fields the class already exposes, such as `circleColor`, `shadowColor` and `textSize`, so they follow the same style. The constructor assigns them directly instead of declaring locals, and the resource defaults stay exactly as they are. I add an `arcPaint` built like the other two paints, with anti-aliasing on. It uses `STROKE` style, a stroke width of `circleThickness`, the colour `arcColor`, and a round cap so the arc ends look finished. I also add a `progress` float starting at `0f`, and a private final `RectF` that holds the arc bounds. That needs the `RectF` import beside the existing `Rect` one.

Allocation matters here. `onDraw` already carries `@SuppressLint("DrawAllocation")` because it builds a `Rect` each frame for the text bounds. I don't want to add to that, so the arc's oval is computed in `onSizeChanged` and only read in `onDraw`. `onSizeChanged` already recomputes `centerX`, `centerY`, `circleRadius` and the text size. Right after the text size block it now calls a small private helper that sets the arc bounds from those fields. The setter for thickness calls the same helper, because the inset depends on the thickness.

Where the arc sits follows from how the circle is drawn. `onDraw` paints the circle at radius `circleRadius - shadowRadius`, so the blur stays inside the view. I put the stroke's centre line at `circleRadius - shadowRadius - circleThickness / 2`. The outer edge of the stroke then lies exactly on the filled circle's edge and the whole stroke stays inside the disc. If the stroke were centred on the rim instead, half of it would spill into the shadow area and could be clipped at the view bounds on a square view, where `circleRadius` equals half the side.

Take the example already in the file's comments. A 200×120 view gives a centre of (100, 60) and a `circleRadius` of 60. With `shadowRadius` 8, the circle is drawn with radius 52. With a `circleThickness` of 6, the arc radius is 60 − 8 − 3 = 49. The bounds become left 51, top 11, right 149 and bottom 109. The stroke covers radii 46 to 52, which meets the circle's edge. Today the same inputs draw only the radius-52 disc. With progress 0 after the change they still do, because the draw call is guarded by `progress > 0f`.

The arc starts at −90°, which is twelve o'clock in Android's angle system. It sweeps `360f * progress` degrees clockwise, so a progress of 0.25 gives a 90° sweep ending at three o'clock. At 1.0 the sweep is 360° and the arc closes into a full ring. I draw it straight after the circle and before the text, so the centre text, when shown, still sits on top. `useCenter` is false, because a pie wedge would cover the fill.

Tiny views are an edge case. If the view is small enough, or the thickness and shadow large enough, the arc radius comes out zero or negative. Building a `RectF` from a negative radius gives inverted bounds, and drawing that would be wrong at best. The helper empties the bounds when the radius is not positive, and `onDraw` skips the arc when the bounds are empty. Before the first layout, `centerX`, `centerY` and `circleRadius` mean nothing and the bounds are still the empty initial `RectF`. Drawing is guarded the same way then too, though `onDraw` normally only runs after a size is known.

Input checking for progress is a real concern, because callers will likely pass computed ratios. `setProgress` clamps to the range 0 to 1, so 1.3 becomes 1 and −0.2 becomes 0. NaN deserves its own handling. `Math.min` and `Math.max` both pass NaN through, and NaN compares unequal to everything. Without a check, every call with NaN would store NaN and invalidate, and `progress > 0f` would then quietly hide the arc. I map NaN to 0 explicitly so the stored value is always a real fraction. Like `setCircleColor` and `setShadowColor`, the setter only invalidates when the stored value actually changes, which keeps repeated updates from a polling loop cheap.

Runtime colour and thickness get setters shaped like the existing ones. `setArcColor` compares, stores, updates `arcPaint` and invalidates. `setCircleThickness` clamps negatives to zero, since a negative stroke width means nothing. It then updates the field, the stroke width and the bounds, and invalidates. A `getProgress` accessor mirrors `getCircleColor`. I am leaving `setCenterText` and `setIsShowCenterText` alone. They not invalidating is documented behaviour that callers may rely on, and it belongs to a different concern.

The class comment at the top has to change with the feature. It describes what the view draws, what the constructor prepares, what `onSizeChanged` derives and which setters repaint at once. All four now involve the arc, so I extend each of those sentences. The remark that the centre text and its visibility appear on the next draw stays true and stays in place. I also document the new fields briefly in the same javadoc style as the `circleRadius` note.

Compatibility holds. No existing public name changes, the constructor signature is the same, and the XML attributes keep their meaning and defaults. Every layout that never sets a progress renders as before, because the new drawing is conditional on a positive progress. The only change a caller can notice is the new setters and the new public fields.

A test should pin down several things. For a 200×120 view with shadow 8 and thickness 6, the arc bounds should be (51, 11, 149, 109). The arc should not be drawn at progress 0, and should be drawn with sweep 90 at 0.25 and 360 at 1.0. `setProgress(1.5f)`, `setProgress(-1f)` and `setProgress(Float.NaN)` should store 1, 0 and 0 respectively. Setting the same progress twice should not invalidate a second time. A view small enough that the shadow and half-thickness exceed `circleRadius` should end up with empty bounds and draw no arc.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled, anti-aliased circle with a blurred shadow centred in the view, and optionally a
- * line of text centred on it. The constructor reads radius and colour attributes and prepares the
- * circle and text paints. onSizeChanged then derives the centre, circle radius and text size from
- * the view's size, and onDraw paints from those fields. The colour and shadow setters repaint at
- * once, while the centre text and its visibility show on the next draw.
+ * Draws a filled, anti-aliased circle with a blurred shadow centred in the view, optionally a
+ * progress arc along its rim, and optionally a line of text centred on it. The arc uses the arc
+ * colour and circle thickness attributes, starts at twelve o'clock and runs clockwise. The
+ * constructor reads radius, thickness and colour attributes and prepares the circle, arc and text
+ * paints. onSizeChanged then derives the centre, circle radius, arc bounds and text size from the
+ * view's size, and onDraw paints from those fields. The colour, shadow, arc and progress setters
+ * repaint at once, while the centre text and its visibility show on the next draw.
  */
 package com.telvefen.routerlink.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +40,17 @@
     public Paint textPaint;
     public int centerTextColor;
     public boolean showCenterText = false;
+    /**
+     * Stroke width of the progress arc, read from the circleThickness attribute.
+     */
+    public float circleThickness;
+    public int arcColor;
+    public Paint arcPaint;
+    /**
+     * Fraction of a full turn covered by the arc, always between 0 and 1. At 0 no arc is drawn.
+     */
+    public float progress = 0f;
+    private final RectF arcBounds = new RectF();
 
     public ShadowCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +59,10 @@
         try {
             shadowRadius = a.getDimension(R.styleable.ShadowCircle_shadowRadius, getResources().getDimensionPixelSize(R.dimen.root_base_shadow_radius));
             circleRadius = a.getDimension(R.styleable.ShadowCircle_circleRadius, getResources().getDimensionPixelSize(R.dimen.root_base_shadow_circle_diameter));
-            float circleThickness = a.getDimension(R.styleable.ShadowCircle_circleThickness, getResources().getDimensionPixelSize(R.dimen.root_base_circle_thickness));
+            circleThickness = a.getDimension(R.styleable.ShadowCircle_circleThickness, getResources().getDimensionPixelSize(R.dimen.root_base_circle_thickness));
             circleColor = a.getColor(R.styleable.ShadowCircle_circleColor, context.getResources().getColor(R.color.white_1));
             shadowColor = a.getColor(R.styleable.ShadowCircle_shadowColor, context.getColor(R.color.main_header_view_inner_circle_shadow));
-            int arcColor = a.getColor(R.styleable.ShadowCircle_arcColor, context.getResources().getColor(R.color.common_arc_loop_color));
+            arcColor = a.getColor(R.styleable.ShadowCircle_arcColor, context.getResources().getColor(R.color.common_arc_loop_color));
         } finally {
             a.recycle();
         }
@@ -63,6 +77,11 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(centerTextColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(circleThickness);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setColor(arcColor);
     }
 
     public int getCircleColor() {
@@ -76,6 +95,10 @@
         // Example: a 200×120 view gives centre (100, 60) and circleRadius 60, and with
         // shadowRadius 8 the drawn circle has radius 52.
         canvas.drawCircle(centerX, centerY, circleRadius - shadowRadius, circlePaint);
+        if (progress > 0f && !arcBounds.isEmpty()) {
+            // The arc starts at twelve o'clock and runs clockwise, e.g. progress 0.25 sweeps 90°.
+            canvas.drawArc(arcBounds, -90f, 360f * progress, false, arcPaint);
+        }
         if (showCenterText) {
             Rect bounds = new Rect();
             textPaint.getTextBounds(centerText, 0, centerText.length(), bounds);
@@ -99,6 +122,7 @@
         if (textPaint != null) {
             textPaint.setTextSize(textSize);
         }
+        updateArcBounds();
     }
 
     /**
@@ -130,4 +154,55 @@
             invalidate();
         }
     }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the arc's share of a full turn. Values are clamped to 0..1 and NaN counts as 0. Like
+     * the colour setters, the view repaints only when the stored value changes.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (this.progress != clamped) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public void setArcColor(int color) {
+        if (arcColor != color) {
+            arcColor = color;
+            arcPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the arc's stroke width. Negative values count as 0.
+     */
+    public void setCircleThickness(float thickness) {
+        float clamped = Math.max(0f, thickness);
+        if (circleThickness != clamped) {
+            circleThickness = clamped;
+            arcPaint.setStrokeWidth(clamped);
+            updateArcBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the arc's stroke on the rim of the drawn circle, inset by half the thickness so the
+     * stroke stays inside the filled area. Example: circleRadius 60, shadowRadius 8 and thickness
+     * 6 give an arc radius of 49.
+     */
+    private void updateArcBounds() {
+        float arcRadius = circleRadius - shadowRadius - circleThickness / 2;
+        if (arcRadius <= 0) {
+            arcBounds.setEmpty();
+        } else {
+            arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        }
+    }
 }
